On the returning-member login page, opening the soft keyboard moves the page to the bottom, but closing it never brings the page back. While the keyboard is up, every layout pass also pulls the page down again, even if the user has scrolled up. The page should move down once each time the keyboard opens, and return to its earlier position when it closes.

The layout listener computes `keypadHeight` as the root view height minus the layout height, and whenever that exceeds `QRScannerView.HIDE_KEYBOARD_VALUE` it posts a scroll to the bottom 250 ms later. The check looks only at the current state, not at whether that state has just changed. Any layout pass with the keyboard up therefore queues another scroll, and a user who has moved up to reread something is taken back down. There is also no branch for the keyboard going away, so nothing undoes the jump.

Both gaps come from the listener having no memory, so I give it two small pieces of state: whether the keyboard was open at the last pass, and the `scrollY` at the moment it opened. A pass that finds the same state returns early. A change to open stores the position and posts the scroll with the existing 250 ms delay; a change to closed scrolls to the stored position. I prefer this to always returning to 0, because on a small screen the user may have scrolled to a field before tapping it, and the top would then be the wrong place.

Take the numbers in the comment, 1920 - 1200 = 720, and suppose 720 is above the threshold and the page starts at scroll position 0. Today the first pass queues a scroll to the bottom, and a second pass at 720 queues another. When the layout height grows again so that the difference drops below the threshold, the listener does nothing, and a page taller than the screen can stay partly scrolled. With the new state, the first pass stores 0 and queues one scroll, the second pass does nothing, and the closing pass calls `scrollTo(0, 0)`.

The delay creates one edge case: the keyboard can close before the 250 ms are over, and the late scroll would then undo the return. To be able to withdraw it, I keep the scroll in a named `Runnable` and pass it to `removeCallbacks` on closing. The return itself needs no delay, since the listener runs after layout and the stored position is known. One limit is that the scroll view has probably already nudged itself to keep the focused field in sight by the time the opening is noticed, so the stored value can differ slightly from what the user last saw. Recording the position on closed passes instead would miss scrolling done between layouts, which is worse.

A test should drive the listener with chosen heights and pin down four things: one opening gives one scroll however many passes follow, closing restores a non-zero starting position, closing within the delay leaves no pending scroll, and a second opening scrolls down again. The constructor parameters stay as they are, so `ReturningMemberActivity` builds the view as before. The comment at the top of the class describes only the downward scroll, so it has to mention the return as well.

@@ -2,8 +2,8 @@
  * Binds the returning-member login form widgets to the IReturningMemberView operations. It toggles
  * password masking along with the paired show and hide icons, enables the login button on request,
  * and flashes both credential fields in an error color that fades back to black. On construction
- * it also registers a layout listener that scrolls the page down when the soft keyboard appears to
- * shrink the root layout.
+ * it also registers a layout listener that scrolls the page down once when the soft keyboard
+ * appears to shrink the root layout, and back to its earlier position when the keyboard goes away.
  */
 package tormelor.idwaiter.view.login.returning_member.view
 
@@ -32,8 +32,14 @@
                           internal val svLoginPage: ScrollView,
                           internal val clLoginPageRoot: ConstraintLayout) : IReturningMemberView {
 
+    private var isKeyboardOpen = false
+    private var scrollYBeforeKeyboard = 0
+
+    // Kept in a property so that a pending scroll can be withdrawn if the keyboard closes early.
+    private val scrollToBottom = Runnable { svLoginPage.scrollTo(0, svLoginPage.bottom) }
+
     init {
-        // Scroll the page to the bottom when the soft keyboard takes up screen height
+        // Scroll the page to the bottom when the soft keyboard opens, and back when it closes
         clLoginPageRoot.viewTreeObserver.addOnGlobalLayoutListener {
             // Keyboard height is estimated as the window root height minus the layout height, for
             // example 1920 - 1200 = 720 px, and then compared with
@@ -42,10 +48,20 @@
             val layoutHeight = clLoginPageRoot.height
             val keypadHeight = rootHeight - layoutHeight
 
-            if (keypadHeight > QRScannerView.HIDE_KEYBOARD_VALUE) {
+            val isKeyboardShown = keypadHeight > QRScannerView.HIDE_KEYBOARD_VALUE
+
+            // Only a change of state moves the page, so the user can scroll freely in between.
+            if (isKeyboardShown == isKeyboardOpen) return@addOnGlobalLayoutListener
+            isKeyboardOpen = isKeyboardShown
+
+            if (isKeyboardShown) {
+                scrollYBeforeKeyboard = svLoginPage.scrollY
                 // The scroll is posted 250 ms later, which gives the layout time to settle before
                 // the page moves to the scroll view's bottom.
-                svLoginPage.postDelayed({ svLoginPage.scrollTo(0, svLoginPage.bottom) }, 250)
+                svLoginPage.postDelayed(scrollToBottom, 250)
+            } else {
+                svLoginPage.removeCallbacks(scrollToBottom)
+                svLoginPage.scrollTo(0, scrollYBeforeKeyboard)
             }
         }
     }
